The store's job list looks the same before and after a posting has been opened. Tapping a row only starts the detail screen, so someone working through a long list has to remember which postings they have already read, and remembers nothing on the next visit.

Rows whose posting has been opened should appear dimmed. This should happen as soon as the row is tapped and still hold after leaving the store or restarting the app on the same device. Opened rows must stay tappable and lead to the same detail screen. Forgetting the oldest postings after several hundred is fine.

Today a tap on a row does one thing. onItemClick builds an intent for Job_JobDetailActivity, puts the clicked posting's id in as info_id and starts it. Nothing about the tap is kept, neither in a field nor on disk, so when the user comes back the list has no way to tell an opened posting from an untouched one. That is the whole cause: the information exists for a moment in the click handler and is then thrown away.

Two things are needed: a record of opened postings, and a way to paint that record onto rows. The posting id is the right key for the record. A row position only means something inside one list, and a store that adds or removes a posting would shift the marks onto the wrong rows. The id is already what the detail screen is opened by, so it identifies the posting in the same sense the rest of the flow uses.

I keep the record in SharedPreferences rather than only in a field. A field would cover coming back from the detail screen, but it would be lost once this activity is finished, and the second visit to the same store is exactly where the user is most likely to have forgotten. A small private preferences file is enough, since the data is a short list of ids that nothing has to query. It belongs to the device, not to an account, which is as much as a reading aid needs.

The ids are stored as one comma-joined string rather than as a string set. A preferences string set has no order, and I want order so that the oldest ids can be dropped when the record grows. In memory a LinkedHashSet gives both a quick contains check and insertion order. The separator assumes that ids contain no comma, which is probably safe for posting ids but worth confirming against real data.

For painting, the obvious home would be ShopZpAdapter, in its binding code. I leave it alone, because it is probably used by other screens that show postings and should not start dimming there. Its constructor already takes a boolean, which hints at more than one use. A child attach listener on rv_store does the job from inside this screen: every time a row view is attached, I look up its adapter position, find the posting and set the alpha.

Row views can be recycled, so the listener has to set the alpha in both directions. If it only dimmed opened rows, a view that once showed an opened posting could later carry a new one and still look faded. applyViewedState therefore always writes either 0.5 or 1, depending on whether the id is in the set. Nothing has to be undone on detach, because the next attach decides afresh.

Attach events alone do not cover the tap itself, since the tapped row is already attached. After recording the id, markViewed walks the current children of rv_store and applies the same rule to each. I prefer this to notifying the adapter of a change: a notification would rebind the row and may run a change animation, which itself plays with alpha. Walking the children also covers a posting that happens to occur twice in the list.

Take three postings with ids 101, 102 and 103 and an empty record. At present all three rows are drawn alike, and after tapping the second one they are still alike. With the new behaviour they all start at alpha 1; tapping the second sends 102 as info_id exactly as before, stores "102", and leaves the rows at 1, 0.5 and 1. Opening the store again reads "102" back and gives the same three values.

Continuing the example, tapping 101 makes the stored text "102,101". Tapping 102 again turns it into "101,102", because the id is removed before it is added and so moves to the newest end. That matters for trimming: a posting the user keeps returning to should not be forgotten just because it was first opened long ago. The limit is 500 ids. With 500 stored and a new one opened, the set briefly holds 501 and the iterator removes the single oldest entry.

More than one instance of this screen can probably sit in the back stack, say two stores visited in turn. Each has its own set loaded when it was created, so writing the older instance's set back as it stands would wipe out what the newer one had recorded. markViewed avoids this by reading the preferences again before it adds anything. The apply call updates the in-memory preferences at once, so that fresh read sees the other instance's writes within the process.

Positions need a little care. getChildAdapterPosition can return a negative value for a view that has no current position, and an adapter with extra rows could report one past the data. In both cases applyViewedState returns without touching the row. In the click handler I trust the position, because the existing line already indexes the data with it. The id goes through String.valueOf so the record does not depend on the id's declared type; postings with a null id would share one mark, which is harmless.

Around that, rv_store has to become a field instead of a local in initView, since both the listener and the refresh after a tap need it. The saved ids are loaded in initView before any row can be laid out, so the first attach already sees the right set. The description at the top of the file says that tapping a row opens the detail screen, and it should now mention the dimming and the saved ids too.

The detail screen is started before the posting is recorded. If starting it throws, the posting is not marked as opened, which is the honest outcome. The info_id extra keeps its name and value, and the way the screen is launched stays compatible: the store detail screen calls getInstance with the store's name right after the context, and nothing here asks that call to change.

A test should pin down the pieces that could slip quietly. Tapping a row dims that row only and still starts the detail screen with its id. A recreated screen dims the same posting even when its position has moved. A view reused for an unopened posting returns to full alpha. Reopening an old id keeps it in the record when the 501st arrives, and two instances recording in turn lose neither id. Whether half alpha reads well against the page background should be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a list of job postings handed over in the intent, with a share action in the title bar.
  * getInstance packs the title, the list and the share data into extras. beforeSetView then looks
  * up the views, fills the list from those extras and creates the share view. Tapping a row opens
- * that posting's detail screen by its id.
+ * that posting's detail screen by its id and dims the row. The ids of opened postings are kept in
+ * preferences on the device, so their rows are still dimmed on later visits.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +49,25 @@
      */
     private ZhaoPinShareBean share;
     private ShareView shareView;
+    private RecyclerView rv_store;
+
+    /**
+     * Preferences file and key for the opened posting ids, stored oldest first and joined with
+     * VIEWED_SEPARATOR.
+     */
+    private static final String VIEWED_PREFS = "store_recruit_viewed";
+    private static final String KEY_VIEWED_IDS = "viewed_ids";
+    private static final String VIEWED_SEPARATOR = ",";
+    /**
+     * How many opened postings are remembered; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_VIEWED = 500;
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NEW = 1f;
+    /**
+     * Ids of the postings opened so far, the most recently opened last.
+     */
+    private final LinkedHashSet<String> viewedIds = new LinkedHashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,13 +128,74 @@
         title_text = findViewById(R.id.title_text);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setOnClickListener(this);
-        RecyclerView rv_store = findViewById(R.id.rv_store);
+        rv_store = findViewById(R.id.rv_store);
         shopZpAdapter = new ShopZpAdapter(true);
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         customLinearLayoutManager.setScrollEnabled(false);
         rv_store.setLayoutManager(customLinearLayoutManager);
         shopZpAdapter.bindToRecyclerView(rv_store);
         shopZpAdapter.setOnItemClickListener(this);
+        loadViewedIds();
+        rv_store.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyViewedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the alpha again.
+            }
+        });
+    }
+
+    private SharedPreferences getViewedPrefs() {
+        return getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadViewedIds() {
+        viewedIds.clear();
+        String saved = getViewedPrefs().getString(KEY_VIEWED_IDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            viewedIds.addAll(Arrays.asList(saved.split(VIEWED_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Remembers the posting as opened and updates the rows on screen.
+     */
+    private void markViewed(String id) {
+        // Another instance of this screen may have saved ids since this one loaded them.
+        loadViewedIds();
+        // Removing first moves a reopened posting to the newest end.
+        viewedIds.remove(id);
+        viewedIds.add(id);
+        Iterator<String> oldest = viewedIds.iterator();
+        while (viewedIds.size() > MAX_VIEWED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getViewedPrefs().edit()
+                .putString(KEY_VIEWED_IDS, TextUtils.join(VIEWED_SEPARATOR, viewedIds))
+                .apply();
+
+        for (int i = 0; i < rv_store.getChildCount(); i++) {
+            applyViewedState(rv_store.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row if its posting has been opened. Row views are reused, so the full alpha has to
+     * be set back for the others.
+     */
+    private void applyViewedState(View row) {
+        int position = rv_store.getChildAdapterPosition(row);
+        if (position < 0 || position >= shopZpAdapter.getData().size()) return;
+        row.setAlpha(viewedIds.contains(getPostingId(position)) ? ALPHA_VIEWED : ALPHA_NEW);
+    }
+
+    private String getPostingId(int position) {
+        return String.valueOf(shopZpAdapter.getData().get(position).getId());
     }
 
     /**
@@ -150,5 +236,6 @@
         // info_id.
         intent.putExtra("info_id", shopZpAdapter.getData().get(position).getId());
         startActivity(intent);
+        markViewed(getPostingId(position));
     }
 }
